The home list adapter spells out the same layout fact in several places. The five fixed header sections are encoded once as a chain of position checks in getItemViewType, again as a literal 5 in getItemCount, and again as a literal 5 in the product-row index in onBindViewHolder. Binding repeats the type dispatch as a second if/else chain. It also takes the product index from the holder's layout position rather than the position it was asked to bind.

I want the header order and count defined in one place, with every other spot derived from it. Moving or adding a section should then need one change, not three. Behaviour for callers stays exactly as it is.

Today the adapter treats positions 0 to 4 as the banner, product groups, topics, featured products and brands, and every later position as a product row. That rule lives in three places that have to be kept in step by hand. getItemViewType is a six-branch if/else chain over literal positions. getItemCount adds a literal 5 to piecesList.size(). onBindViewHolder reads piecesList.get(layoutPosition - 5). The piecesList comment repeats the "+ 5" as well. If someone reorders a section or adds a sixth, it is easy to update the chain and miss the two 5s. The product rows would then be off by one, or the last one would throw.

I want a single ordered table of header types, HEADER_TYPES = {TYPE_1, TYPE_2, TYPE_3, TYPE_4, TYPE_5}, with HEADER_COUNT taken from its length. getItemViewType becomes a lookup: below HEADER_COUNT it returns HEADER_TYPES[position], otherwise TYPE_6. getItemCount returns piecesList.size() + HEADER_COUNT, and the product index becomes position - HEADER_COUNT. Both fields are private, so nothing outside the adapter can come to depend on them. The public TYPE_ constants stay as they are, because onCreateViewHolder switches on them and other code may refer to them.

I also considered computing the type as TYPE_1 + position. It is shorter, but it quietly depends on TYPE_1 to TYPE_5 being consecutive integers in display order. That happens to be true now, but nothing enforces it. An explicit array states the order directly, and its length is the header count, so the two cannot drift apart. The array is declared after the TYPE_ constants so that its initializer reads them in order.

The binding dispatch is a second chain of if/else on viewType. I turn it into a switch laid out like the one in onCreateViewHolder. Each case casts and binds in one statement, and each keeps the same holder class as before: TYPE_2 still binds HomeThreeViewHolder with proList, and TYPE_3 still binds HomeTwoViewHolder with subjectList. The brand case still passes both brandList and logoList. The two switches can now be read side by side, which is the check that matters when someone touches the mapping.

For the product index, the current code takes holder.getLayoutPosition() while the type comes from the position parameter. Under normal binding these agree. Still, the type and the data index should come from the same number, and the position argument is the one RecyclerView asks to bind. With that, the local layoutPosition variable goes away entirely. I mention this in the task because it is the one spot where the source of a value changes.

Concrete values: with three products, getItemCount gives 3 + 5 = 8 before and 3 + HEADER_COUNT = 8 after. Position 3 yields TYPE_4 before through the `position == 3` branch, and after through HEADER_TYPES[3]. Position 6 yields TYPE_6 in both and binds piecesList.get(6 - 5), which is item 1. With an empty piecesList the count is 5 either way, and only the five headers are created.

One edge case: the old chain mapped any position that matched none of 0 to 4, negatives included, to TYPE_6. The new lookup would index the array with a negative position. RecyclerView only asks about positions from 0 to getItemCount() - 1, so this does not arise in practice. I keep the plain `position < HEADER_COUNT` test rather than adding a guard for a case the framework never produces. The default branch in the bind switch does nothing, just as the old chain did nothing for an unknown type.

A test should pin down the mapping itself. For a list of n products, getItemCount should be n + 5. Positions 0 to 4 should return TYPE_1 to TYPE_5 in order, and position 5 + i should return TYPE_6 and bind piecesList item i. Both the first and the last product row should bind without an index error. The comments on piecesList, getItemCount and the bind branch need to mention HEADER_COUNT instead of a bare 5 so they stay true.

@@ -45,7 +45,8 @@
     private List<HomeOneBean.ResultDTO.LogoBrandListDTO> logoList = new ArrayList<>();
 
     /**
-     * Fills the positions from 5 onward. Index i of this list is shown at list position i + 5.
+     * Fills the positions after the header sections. Index i of this list is shown at list
+     * position i + HEADER_COUNT.
      */
     private List<StarProductBean.ResultDTO.RecordsDTO> piecesList = new ArrayList<>();
 
@@ -88,6 +89,13 @@
     public static final int TYPE_5 = 5;    //品牌区
     public static final int TYPE_6 = 6;    //优质碎片化商品
 
+    /**
+     * The fixed header sections in display order: position i below HEADER_COUNT shows
+     * HEADER_TYPES[i]. Every later position is a TYPE_6 product row.
+     */
+    private static final int[] HEADER_TYPES = {TYPE_1, TYPE_2, TYPE_3, TYPE_4, TYPE_5};
+    private static final int HEADER_COUNT = HEADER_TYPES.length;
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -117,57 +125,48 @@
 
         // The type is worked out again from the position, so each cast below matches the holder
         // that onCreateViewHolder built for that type.
-        int viewType = getItemViewType(position);
-        int layoutPosition = holder.getLayoutPosition();
-
-        if (viewType == TYPE_1) {
-            HomeOneViewHolder viewHolder = (HomeOneViewHolder) holder;
-            viewHolder.bindHolder1(mContext, bannerList);
-        } else if (viewType == TYPE_2) {
-            HomeThreeViewHolder viewHolder = (HomeThreeViewHolder) holder;
-            viewHolder.bindHolder3(mContext, proList);
-        } else if (viewType == TYPE_3) {
-            HomeTwoViewHolder viewHolder = (HomeTwoViewHolder) holder;
-            viewHolder.bindHolder2(mContext, subjectList);
-        } else if (viewType == TYPE_4) {
-            HomeFourViewHolder viewHolder = (HomeFourViewHolder) holder;
-            viewHolder.bindHolder4(mContext, featureList);
-        } else if (viewType == TYPE_5) {
-            HomeFiveViewHolder viewHolder = (HomeFiveViewHolder) holder;
-            // The brand section takes two lists, the big-brand list and the logo-brand list.
-            viewHolder.bindHolder5(mContext, brandList, logoList);
-        } else if (viewType == TYPE_6) {
-            HomeSixViewHolder viewHolder = (HomeSixViewHolder) holder;
-            // 前 5 个位置是固定的头部区域
-            viewHolder.bindHolder6(mContext, piecesList.get(layoutPosition - 5));
+        switch (getItemViewType(position)) {
+            case TYPE_1:    //轮播图
+                ((HomeOneViewHolder) holder).bindHolder1(mContext, bannerList);
+                break;
+            case TYPE_2:    //商品组合
+                ((HomeThreeViewHolder) holder).bindHolder3(mContext, proList);
+                break;
+            case TYPE_3:    //专题活动
+                ((HomeTwoViewHolder) holder).bindHolder2(mContext, subjectList);
+                break;
+            case TYPE_4:
+                ((HomeFourViewHolder) holder).bindHolder4(mContext, featureList);
+                break;
+            case TYPE_5:    //品牌区
+                // The brand section takes two lists, the big-brand list and the logo-brand list.
+                ((HomeFiveViewHolder) holder).bindHolder5(mContext, brandList, logoList);
+                break;
+            case TYPE_6:    //优质碎片化商品
+                // 前 HEADER_COUNT 个位置是固定的头部区域
+                ((HomeSixViewHolder) holder).bindHolder6(mContext, piecesList.get(position - HEADER_COUNT));
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     public int getItemCount() {
-        // Always five more than the product count. With no products the list still shows the five
-        // header sections. With 3 products the count is 8.
-        return piecesList.size() + 5;
+        // Always HEADER_COUNT (five) more than the product count. With no products the list still
+        // shows the five header sections. With 3 products the count is 8.
+        return piecesList.size() + HEADER_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // Positions 0 to 4 map one to one onto TYPE_1 to TYPE_5. Any higher position is a product
-        // row. For example, position 6 is TYPE_6 and shows piecesList item 1.
-        if (position == 0) {
-            return TYPE_1;
-        } else if (position == 1) {
-            return TYPE_2;
-        } else if (position == 2) {
-            return TYPE_3;
-        } else if (position == 3) {
-            return TYPE_4;
-        } else if (position == 4) {
-            return TYPE_5;
-        } else {
-            return TYPE_6;
+        // Positions 0 to 4 map one to one onto TYPE_1 to TYPE_5 through HEADER_TYPES. Any higher
+        // position is a product row. For example, position 6 is TYPE_6 and shows piecesList item 1.
+        if (position < HEADER_COUNT) {
+            return HEADER_TYPES[position];
         }
+        return TYPE_6;
     }
 
 
